When the feed is filtered to posts the user has liked, taking back a like directly in the feed leaves the post there, so the list contradicts its own filter until it is reloaded. Such a post should drop out once the unlike succeeds, with the empty state shown if nothing remains.

When a like update succeeds, the present code flips the row locally: likesCount goes up or down by one, isLiked is inverted, and notifyItemChanged redraws that position. It never asks which filters are active. With the liked-posts chip on, the feed is meant to hold only liked posts, yet a post that has just been unliked stays in place with an empty heart.

I keep the local flip and only then decide what to do with the row. If the liked-posts chip is in filterList and the post is no longer liked, I take it out of listNewsFeed; otherwise the single-row redraw stays as it is. Calling applyFilter would also give a correct list, but it probably costs a request and throws the user back to the first page for one tap. After a removal I use notifyDataSetChanged rather than notifyItemRemoved, because rows below the gap may still hold their old positions for click handling, and a full rebind is the safe choice. checkDataExistOrNot then runs, so removing the last post brings up the empty view.

Take a liked post with likesCount 4. Today a successful unlike leaves it in the list, unliked, with 3, whatever the filter. With the new lines and the liked-posts chip active, the same post disappears; without that chip it still shows 3 and unliked. An unliked post with 3 that gets liked becomes 4 and stays in both cases. A test should pin down these three outcomes, plus the empty view after the only row goes.

I limit this to likes taken back in the feed itself. On a detail screen the user can probably like the post again before returning, and a row already dropped would then be missing. Two points still have to be checked: whether the server narrows or widens the result when the liked chip is combined with other personal chips, and whether its later pages shift by one after an unlike.

@@ -479,7 +479,15 @@
                             likesCount = if (isLiked) likesCount - 1 else likesCount + 1
                             isLiked = !isLiked
                         }
-                        recyclerViewAdapter?.notifyItemChanged(this)
+                        if (isMyLikedFilterActive() && !listNewsFeed[this].isLiked) {
+                            // An unliked post no longer matches the filter. Rows below it shift, so
+                            // all of them are rebound to refresh their positions.
+                            listNewsFeed.removeAt(this)
+                            recyclerViewAdapter?.notifyDataSetChanged()
+                            checkDataExistOrNot()
+                        } else {
+                            recyclerViewAdapter?.notifyItemChanged(this)
+                        }
                     }
                 }
             }
@@ -568,6 +576,14 @@
         if (listNewsFeed.isNotEmpty())
             recyclerViewAdapter?.notifyDataSetChanged()
         onContentLoadEnd()
+    }
+
+    /**
+     * True while the chip that limits the feed to posts liked by the current user is in
+     * filterList.
+     */
+    private fun isMyLikedFilterActive() = filterList.any {
+        it.filterType == "MY_POST_COMMENT_LIKE_FILTER" && it.postFilter == "MY_LIKED_FILTER"
     }
 
     private fun checkDataExistOrNot() {
